After a user taps an unclaimed coupon on the theme page, the card has no way to change on its own. It keeps its "receive" button and its colours, and it stays clickable. A second tap reports the same coupon to the listener again. The only way to show the new state is to call setData with a fresh list, which throws away and re-inflates every card.

The holder should let its owner mark a single coupon, by card number, as claimed or claimable again. That card should be restyled in place, and clicks on it should follow the new state. Coupons that match nothing should stay untouched.

Today setData does everything in one pass. It clears binding.layout, inflates one card per CardLnBean and styles each card from the bean's type, range code and receive status. For the click handler it captures a local boolean enable, computed as getReceviceStatus() == 0. That boolean is frozen into the anonymous OnClickListener. No field of the holder keeps a reference to the card binding or the bean after the loop. So once the cards are built, the holder has no handle with which to change any one of them.

That is the gap. A tap on a claimable card calls listener.couponClick(cardLn, type). ThemeActivity is where that listener lives, and it probably sends a claim request. When the request succeeds, the holder cannot reflect it. The card still shows text_recieve on the shopping_bond_whole_audience_shape background, the status overlay stays GONE, and enable is still true. A second tap reports the same coupon again. The only refresh path is setData, which rebuilds every card even though only one changed. It also depends on the caller having a fresh list whose receive status has already been updated.

Take a concrete case: a bean with cardType 30, receive status 0 and cardLn "A1". Under the present lines the card shows the discount label, colour f18a52, the spanned price and the receive button. Every tap calls couponClick("A1", 30), and that stays true until the next setData.

What I want is for the owner to call setCouponReceived("A1", true). That card should turn grey (e999999 and the unable shape), show the status overlay and switch the button to text_recieved. Later taps should do nothing, and the call should return true. Calling setCouponReceived("zz", true) when no card has that number should change nothing and return false.

To get there, the holder has to remember what it built. I will keep a list of small records, each holding the item binding, the bean and a mutable claimable flag. setData clears the list alongside removeAllViews, so both always describe the same set of views. It then adds one record per inflated card in list order.

The click listener now captures the record instead of a local boolean and reads card.claimable when the tap happens. Clicks therefore follow the latest state, whether it came from the bean or from a later call. The existing comment says the value "is captured here so the click listener below sees the same result". That is no longer accurate, so I am rewriting it to say the state lives on the card.

Restyling in place has one catch, which the code already notes. The claimed branch overrides the colours chosen by the type styling: the tvBrandsFlag background and the containerBg colour. Going from claimable to claimed only needs the grey applied. Going back from claimed to claimable has to restore whichever of the five type and range styles the bean originally got. That is free shipping (50), discount (30), or for other types range "0", range "1" or anything else.

The cleanest way to guarantee this is to move the type styling block, unchanged, into its own method, and the status block into another. setData calls them in the same order as today: type first, then status. The update path calls both again for the matching card, in the same order. Re-running the type styling is harmless. It only sets texts and backgrounds, and SpanUtils.with(...).create() simply replaces the price text with the same spans again.

I considered two other routes. One was a method that only greys a card out. The other was to mutate the bean and call setData again. The first cannot undo itself if a claim has to be rolled back. The second still rebuilds every card, and it would need a setter on CardLnBean that this class has never used. I should not rely on that. Keeping the flag on the holder's own record avoids touching the bean at all. The bean keeps reporting its original status, which is fine because nothing reads it again after the record is created.

The new public method matches on getCardLn() with equals and updates every record that matches, not just the first. If a list ever carries the same card number twice, both cards stay consistent. A null cardLn returns false straight away instead of throwing. The return value tells the caller whether anything on screen changed. This is useful if the list was replaced by a newer setData while the claim request was in flight.

Some things stay exactly as they are. The card width, the limit text, the range text, the validity dates and the tvUsed background set before the status styling are untouched. The status styling sets the tvUsed background in both branches anyway. The listener interface, the constructor and setData's signature do not change. ThemeActivity's setData(LnBeans) call and its listener keep compiling and behave as before. The new method is purely opt-in. The private getBrandContent helper stays where it is.

There are a few edge cases. setData with an empty list leaves the record list empty, so any later update returns false. Cards removed by a later setData are detached from the layout, and their records are gone from the list. Their listeners still hold old records, but a detached view receives no clicks. A status other than 0 at bind time still counts as claimed, as it does today. After setCouponReceived(x, false), such a card becomes claimable. That is the caller's explicit request.

A test should bind a two-card list: one claimable with type 30, and one claimed with type 10 and range "0". It should check that the claimable card's click reaches the listener with its card number and type 30. Then it should call setCouponReceived for that card with true and check three things: a second click no longer reaches the listener, the overlay is visible and the method returned true. Calling it again with false should restore the f18a52 background and the discount label drawable, and make clicks work again. Passing an unknown number or null must return false and leave both cards as they were. A repeated setData should also clear the previous records, so updating a card number from the old list returns false.

@@ -39,6 +39,11 @@
      * before calling it.
      */
     private OnCouponClickListener listener;
+    /**
+     * One entry per card currently shown, in list order, so a single coupon can be restyled after
+     * it is claimed without rebuilding the whole container.
+     */
+    private final ArrayList<CouponCard> cards = new ArrayList<>();
 
     public ThemeCouponViewContainerHolder(ThemeCouponItemContainerBinding binding, OnCouponClickListener listener) {
         super(binding.getRoot());
@@ -48,10 +53,13 @@
 
     /**
      * Previous cards are removed first so repeated binds do not stack duplicates; an empty list
-     * leaves the container empty, and a null list throws at list.size().
+     * leaves the container empty, and a null list throws at list.size(). The claim state of each
+     * card starts from its bean's receive status and can later be changed with
+     * setCouponReceived.
      */
     public void setData(ArrayList<CardLnBean> list) {
         binding.layout.removeAllViews();
+        cards.clear();
         for (int i = 0; i < list.size(); i++) {
             // attachToRoot is true, so inflating already adds the card to binding.layout, and
             // cards appear in list order.
@@ -66,44 +74,7 @@
             int height = ScreenUtils.getScreenWidth() / 4;
             SizeUtils.dp2px(21);
             themeCouponBinding.containerBg.getLayoutParams().width = width;
-            // 50: free shipping coupon, 30: discount coupon
-            if (50 == cardLnBean.getCardType()) {
-                themeCouponBinding.tvBrandsFlag.setText(R.string.free_shipping_coupon);
-                themeCouponBinding.tvPrice.setText(R.string.free_shipping_coupon);
-                themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_yellow);
-                themeCouponBinding.containerBg.setBackgroundResource(R.color.ffa549);
-            } else if (30 == cardLnBean.getCardType()) {
-                themeCouponBinding.tvBrandsFlag.setText(R.string.discountcoupon);
-                themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_shipping_coupon_yellow);
-                themeCouponBinding.containerBg.setBackgroundResource(R.color.f18a52);
-                themeCouponBinding.tvPrice.setText(StringUtils.getString(R.string.shippingcoupon, NumberUtil.formatCoupon(cardLnBean.getCardMoney())));
-                // The price is rebuilt as spans, with the formatted amount at size 30 and the
-                // shipping coupon suffix at 20, replacing the plain text set just before.
-                SpanUtils.with(themeCouponBinding.tvPrice)
-                        .append(NumberUtil.formatCoupon(cardLnBean.getCardMoney()))
-                        .setFontSize(30, true)
-                        .append(StringUtils.getString(R.string.shippingcoupon))
-                        .setFontSize(20)
-                        .create();
-            } else {
-                // Any other card type shows its money as a plain amount, and the range code picks
-                // label and colours: "0" and "1" each have a style, and every other value, null
-                // included, takes the third.
-                themeCouponBinding.tvPrice.setText(StringUtils.getString(R.string.order_detail_money, NumberUtil.numberFormat(cardLnBean.getCardMoney())));
-                if ("0".equals(cardLnBean.getRangeCode())) {
-                    themeCouponBinding.tvBrandsFlag.setText(R.string.coupon_all);
-                    themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_red);
-                    themeCouponBinding.containerBg.setBackgroundResource(R.color.f8584f);
-                } else if ("1".equals(cardLnBean.getRangeCode())) {
-                    themeCouponBinding.tvBrandsFlag.setText(R.string.coupon_brand);
-                    themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_yellow);
-                    themeCouponBinding.containerBg.setBackgroundResource(R.color.ffa549);
-                } else {
-                    themeCouponBinding.tvBrandsFlag.setText(R.string.coupon_single);
-                    themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_blue);
-                    themeCouponBinding.containerBg.setBackgroundResource(R.color.e87adfe);
-                }
-            }
+            applyTypeStyle(themeCouponBinding, cardLnBean);
 
             // A limit of exactly 0 shows the no-limit text; any other value is formatted as the
             // required amount.
@@ -117,34 +88,111 @@
             // Validity is the effective and expiry timestamps, each formatted as yyyy-MM-dd and
             // joined by a hyphen.
             themeCouponBinding.tvTime.setText(DateUtils.getDateByTamp(cardLnBean.getEffectDateTimes(), "yyyy-MM-dd") + "-" + DateUtils.getDateByTamp(cardLnBean.getExpireTimes(), "yyyy-MM-dd"));
-            // Only status 0 counts as claimable; any other value is treated as claimed. The value
-            // is captured here so the click listener below sees the same result.
-            boolean enable = cardLnBean.getReceviceStatus() == 0;
+            // Only status 0 counts as claimable; any other value is treated as claimed. The state
+            // is kept on the card so setCouponReceived can change it and the click listener below
+            // always reads the current value.
             //1-已领取 0-未领取
-            if (enable) {
-                themeCouponBinding.tvUsed.setText(StringUtils.getString(R.string.text_recieve));
-                themeCouponBinding.tvUsed.setBackgroundResource(R.drawable.shopping_bond_whole_audience_shape);
-                themeCouponBinding.status.setVisibility(View.GONE);
-            } else {
-                themeCouponBinding.tvUsed.setText(StringUtils.getString(R.string.text_recieved));
-                themeCouponBinding.tvUsed.setBackgroundResource(R.drawable.shopping_bond_unable_shape);
-                themeCouponBinding.status.setVisibility(View.VISIBLE);
-                // A claimed coupon greys out both the label and the card, overriding the colours
-                // chosen by type above, so this block must stay after the type styling.
-                themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.shopping_bond_unable_shape);
-                themeCouponBinding.containerBg.setBackgroundResource(R.color.e999999);
-            }
+            final CouponCard card = new CouponCard(themeCouponBinding, cardLnBean, cardLnBean.getReceviceStatus() == 0);
+            cards.add(card);
+            applyStatus(card);
             themeCouponBinding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Claimed cards still receive clicks but do nothing; claimable ones report
                     // their card number and card type.
-                    if (enable && listener != null) {
+                    if (card.claimable && listener != null) {
                         listener.couponClick(cardLnBean.getCardLn(), cardLnBean.getCardType());
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Marks every shown card whose card number equals cardLn as claimed (received true) or
+     * claimable (received false) and restyles it in place, without rebuilding the container.
+     * Returns whether any card matched; a null cardLn or an unknown one changes nothing.
+     */
+    public boolean setCouponReceived(String cardLn, boolean received) {
+        if (cardLn == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CouponCard card : cards) {
+            if (cardLn.equals(card.bean.getCardLn())) {
+                card.claimable = !received;
+                // Type styling runs again first so a card going back to claimable gets its own
+                // colours back before the status is applied.
+                applyTypeStyle(card.binding, card.bean);
+                applyStatus(card);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets label, price and colours from the card type and range code.
+     * 50: free shipping coupon, 30: discount coupon
+     */
+    private void applyTypeStyle(ThemeCouponItemBinding themeCouponBinding, CardLnBean cardLnBean) {
+        if (50 == cardLnBean.getCardType()) {
+            themeCouponBinding.tvBrandsFlag.setText(R.string.free_shipping_coupon);
+            themeCouponBinding.tvPrice.setText(R.string.free_shipping_coupon);
+            themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_yellow);
+            themeCouponBinding.containerBg.setBackgroundResource(R.color.ffa549);
+        } else if (30 == cardLnBean.getCardType()) {
+            themeCouponBinding.tvBrandsFlag.setText(R.string.discountcoupon);
+            themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_shipping_coupon_yellow);
+            themeCouponBinding.containerBg.setBackgroundResource(R.color.f18a52);
+            themeCouponBinding.tvPrice.setText(StringUtils.getString(R.string.shippingcoupon, NumberUtil.formatCoupon(cardLnBean.getCardMoney())));
+            // The price is rebuilt as spans, with the formatted amount at size 30 and the
+            // shipping coupon suffix at 20, replacing the plain text set just before.
+            SpanUtils.with(themeCouponBinding.tvPrice)
+                    .append(NumberUtil.formatCoupon(cardLnBean.getCardMoney()))
+                    .setFontSize(30, true)
+                    .append(StringUtils.getString(R.string.shippingcoupon))
+                    .setFontSize(20)
+                    .create();
+        } else {
+            // Any other card type shows its money as a plain amount, and the range code picks
+            // label and colours: "0" and "1" each have a style, and every other value, null
+            // included, takes the third.
+            themeCouponBinding.tvPrice.setText(StringUtils.getString(R.string.order_detail_money, NumberUtil.numberFormat(cardLnBean.getCardMoney())));
+            if ("0".equals(cardLnBean.getRangeCode())) {
+                themeCouponBinding.tvBrandsFlag.setText(R.string.coupon_all);
+                themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_red);
+                themeCouponBinding.containerBg.setBackgroundResource(R.color.f8584f);
+            } else if ("1".equals(cardLnBean.getRangeCode())) {
+                themeCouponBinding.tvBrandsFlag.setText(R.string.coupon_brand);
+                themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_yellow);
+                themeCouponBinding.containerBg.setBackgroundResource(R.color.ffa549);
+            } else {
+                themeCouponBinding.tvBrandsFlag.setText(R.string.coupon_single);
+                themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_blue);
+                themeCouponBinding.containerBg.setBackgroundResource(R.color.e87adfe);
+            }
+        }
+    }
+
+    /**
+     * Styles the claim button and overlay from the card's current claim state. A claimed coupon
+     * greys out both the label and the card, overriding the colours chosen by applyTypeStyle, so
+     * this must always run after it.
+     */
+    private void applyStatus(CouponCard card) {
+        ThemeCouponItemBinding themeCouponBinding = card.binding;
+        if (card.claimable) {
+            themeCouponBinding.tvUsed.setText(StringUtils.getString(R.string.text_recieve));
+            themeCouponBinding.tvUsed.setBackgroundResource(R.drawable.shopping_bond_whole_audience_shape);
+            themeCouponBinding.status.setVisibility(View.GONE);
+        } else {
+            themeCouponBinding.tvUsed.setText(StringUtils.getString(R.string.text_recieved));
+            themeCouponBinding.tvUsed.setBackgroundResource(R.drawable.shopping_bond_unable_shape);
+            themeCouponBinding.status.setVisibility(View.VISIBLE);
+            themeCouponBinding.tvBrandsFlag.setBackgroundResource(R.drawable.shopping_bond_unable_shape);
+            themeCouponBinding.containerBg.setBackgroundResource(R.color.e999999);
         }
     }
 
@@ -164,6 +212,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A shown card: its binding, the bean it was built from and whether it can still be claimed.
+     */
+    private static class CouponCard {
+        final ThemeCouponItemBinding binding;
+        final CardLnBean bean;
+        boolean claimable;
+
+        CouponCard(ThemeCouponItemBinding binding, CardLnBean bean, boolean claimable) {
+            this.binding = binding;
+            this.bean = bean;
+            this.claimable = claimable;
+        }
+    }
+
     public interface OnCouponClickListener {
 
         /**
